The saved-address screen gives no feedback when there is nothing to show. With an empty database the list area is just blank, apart from a brief count toast, and after the last address is deleted in delete mode the screen goes blank with no explanation. If the first database read fails, no list exists at all, so building the list can probably fail outright. The screen should show a short message where the list normally sits whenever there are no addresses. The wording should fit the mode the screen was opened in, so people know the empty screen is intended.

Today `onCreate` calls `getAddress` before `initview`. `getAddress` opens `db`, assigns `list = db.checkAllAddress()`, toasts `String.valueOf(list.size())` and closes the connection. `initview` then builds `AddressAdapter` from that list. If the table has no rows, the adapter has nothing to draw. The user sees the title bar, an empty area and a toast reading "0". Nothing on screen says the emptiness is expected.

Delete mode has the same gap. The confirm button in `deletelog` calls `deleteaddress`, re-reads through `getAddress` and binds a new adapter. When the row just removed was the last one, the new adapter is empty and the screen goes blank again, apart from the "0" toast. Select mode is worse. The whole purpose of the screen there is to tap a row and hand it back, and an empty list with no explanation looks like a loading failure.

Failure is the third case. `getAddress` catches any exception from `openDatabase` or `checkAllAddress` and only closes the connection. On the first load nothing has set `list` yet, so it stays null. `initview` then passes null to `AddressAdapter`, which probably counts its rows from that list and so probably fails as soon as the list view asks for its count. A failed read should look like "no addresses", not take the screen down.

The platform already supports this pattern: `AdapterView.setEmptyView`. Once an empty view is registered, the list view switches visibility itself. When the adapter reports no rows it hides the list and shows the empty view, and it reverses this when rows exist. That state lives on `lv_address` and survives a new `setAdapter` call. So the re-bind in the delete confirm needs no extra handling: binding an empty adapter after the last delete brings up the message on its own. I prefer this to checking `list.isEmpty()` by hand after every load and toggling two views myself. Doing it by hand would need the same code in `initview` and in the dialog callback, and one of them is easy to forget.

The empty view has to be in the view hierarchy to be drawn. I only know `R.id.lv_address` from the layout and don't want to depend on an id that may not exist. So I create the message `TextView` in code, in a new `initEmptyView` that `initview` calls right after finding the list. I add it to the list's own parent at the index just after the list, and pass it `lv_address.getLayoutParams()`. Those params are of whatever type the parent expects, so the message takes exactly the list's slot. In a vertical linear layout that is the same weight or height. In a relative layout it is the same rules. Since at most one of the two views is ever visible, sharing the params object is harmless. I start the message as `View.GONE` so it never flashes, and let `setEmptyView` decide visibility from then on. If the list somehow has no parent, I still register the empty view. It just won't be drawn, which is no worse than today.

The wording follows the existing mode test, `"update".equals(update)`, the same test both click listeners use. Select mode shows "暂无常用地址". Delete mode shows "暂无可删除的常用地址", since there the user came to remove something. Both strings are plain Chinese literals, like the title "常用地址" and the dialog texts already in this class. I set `Gravity.CENTER` and a text size of 16 so the message reads as a placeholder, not a stray label.

For the failure path, I add a fallback at the end of `getAddress`, after the close: if `list` is still null, it becomes an empty `ArrayList<Address>`. This only fires when no successful read has ever happened. If a later re-read fails after a delete, `list` keeps its previous contents, exactly as now. I don't replace that with an empty list, because that would claim the user has no addresses when the read merely failed. The fallback is in `getAddress` and not `initview` because `getAddress` is the one place both load paths go through.

The count toast stays as it is, both its text and the fact that it only appears when the read succeeds. The intent extras returned in select mode ("sheng", "shi", "detail") and the long-press delete flow don't change, so the fragments that start this screen for a result or for management get the same results as before. The `onActivityResult` password handling is unrelated and stays untouched.

Two examples. First, opening the screen in select mode against an empty address table. Today the user gets a toast "0" and an empty area. With the change the toast "0" still appears, the list view is hidden, and "暂无常用地址" sits centred where the list would be. Second, delete mode with one saved address, long-pressed and confirmed. Today the row disappears and the area is blank. Now the re-bind produces an empty adapter and "暂无可删除的常用地址" appears in its place without any extra call.

A third case is the read failing on first load. Today `list` is null and building the adapter probably breaks the screen. Now the screen opens with the empty message and no toast, because the toast line in the `try` was never reached.

Beyond the new method, the imports need `Gravity`, `ViewGroup` and `ArrayList`. There is a new `tv_empty` field with a short comment. The class header and the `getAddress` javadoc need a sentence each so they describe the empty message and the fallback. The header's claim that the list loads before the views are built still holds.

A test should pin down several things. With zero rows the empty view is visible and the list is gone, in both modes, with the mode's own wording. Deleting the last row switches to the empty view. Deleting one of two rows keeps the list visible. A throwing first read produces an empty, non-null list and a visible message, not a crash.

@@ -5,7 +5,9 @@
  * asks whether to delete the row; on confirm the row is removed from the database, the list is
  * re-read and a new adapter is bound. The list is loaded in onCreate before the views are built,
  * because the adapter is constructed from it. Each database access opens the connection and closes
- * it again before returning.
+ * it again before returning. Whenever there are no saved addresses, including after the last one
+ * is deleted or when the first read fails, a short message worded for the current mode is shown
+ * in the list's place instead of a blank area.
  */
 package com.elletra.activity;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.elletra.entity.Address;
 import com.elletra.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,11 @@
 	 * mode.
 	 */
 	private String update;
+	/**
+	 * Message shown in place of the list while the adapter has no rows; its text depends on the
+	 * mode.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
 		tv_title_middle.setText("常用地址");
 		iv_title_right.setVisibility(View.INVISIBLE);
 		lv_address = (ListView) findViewById(R.id.lv_address);
+		initEmptyView();
 		adapter_address = new AddressAdapter(this, list, user);
 		lv_address.setAdapter(adapter_address);
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +119,31 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts a message into the list's parent, at the list's own position, and registers it as the
+	 * list's empty view, so it appears whenever the adapter has no rows, also after a new adapter
+	 * is bound following a delete.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		if ("update".equals(update)) {
+			tv_empty.setText("暂无可删除的常用地址");
+		} else {
+			tv_empty.setText("暂无常用地址");
+		}
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_address.getParent();
+		if (parent != null) {
+			// The list's own layout params place the message exactly where the list sits,
+			// whatever kind of layout holds it; only one of the two is ever visible.
+			parent.addView(tv_empty, parent.indexOfChild(lv_address) + 1,
+					lv_address.getLayoutParams());
+		}
+		lv_address.setEmptyView(tv_empty);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,7 +167,8 @@
 
 	/**
 	 * Reads every saved address into list through db and shows the count as a short toast, for
-	 * example "3" for three rows, then closes the connection.
+	 * example "3" for three rows, then closes the connection. If no read has succeeded yet, list
+	 * becomes an empty list instead of staying null, so the empty message is shown.
 	 */
 	private void getAddress() {
 		try {
@@ -143,6 +180,11 @@
 		}
 		if (db != null) {
 			db.closeDB();
+		}
+		// A failed first read leaves no list at all; fall back to an empty one so the adapter
+		// can still be built and the empty message takes the list's place.
+		if (list == null) {
+			list = new ArrayList<Address>();
 		}
 	}
 
